The greeting in this activity class is written out 63 times. Every sayHello and printHello method carries its own copy of the statement that prints Hello, so any adjustment to the text or to how it is printed has to be repeated in each one, and a missed copy would go unnoticed. The greeting should be stated in a single place that all of these methods rely on. Every public method must keep its name and signature and print exactly the line it prints today, and the comments should describe the class as it then stands.

The static methods in this class come in two runs: sayHello01 to sayHello49, and printHello1 to printHello14. That makes 63 public methods. Each one takes a String array called args, ignores it, and has a single statement as its body, which prints the literal Hello as a line on System.out. The statement is the same every time, down to the literal.

The weakness is the copying, not the output. What the methods have in common is that they all greet in the same way, yet nothing in the code says so. A reader who wants to be sure that sayHello37 behaves like sayHello12 has to compare the two bodies, and the same goes for every other pair. The comments claim uniformity, but only the care of whoever last touched the bodies upholds it.

It also makes a small change expensive. If the word or the way it is printed ever has to change, 63 statements need the same treatment. Miss one and the class still compiles, still runs, and differs from the comments only when that one method is called. A shared implementation turns this into a decision made once.

I want one private static method, printGreeting, that holds the print statement, with every public method calling it. It takes no parameters, because none of the present bodies looks at args and passing the array along would suggest that it matters. It is private because nobody outside the class needs another way to print the same line; the public methods already provide plenty.

The most obvious alternative is a string constant for Hello. That removes the repeated literal but leaves 63 println calls, so the choice of stream and the use of println would still be spelled out everywhere. It would also add a static field to a class whose header comment makes a point of the methods sharing no fields. A method covers the whole repeated statement and keeps that remark true.

Another option is to have all the methods call one of their own number, say sayHello01. That needs no new member, but it gives one arbitrary public method a double role: it would be both a greeting for callers and the implementation behind 62 others. Someone adjusting it for one caller would alter all of them without any hint in its name. A separate private method makes the dependency explicit.

Cutting the number of public methods would remove far more text, but I rule it out. They are public and static, so other code may probably call any of them by name, and dropping one would break that code at compile time. The signatures therefore stay exactly as they are, including the unused args parameter, and only the bodies change.

Take sayHello25 called with null. Under the present lines it never touches the argument and prints Hello once. Under the new lines it calls printGreeting, which prints Hello once, and the null is still never touched. Following it with printHello3 and an empty array gives a second Hello after the first, in both versions, which matches the comment above sayHello25 that promises Hello twice for that pair.

The other case I care about is a replaced output stream. Today, if a program calls System.setOut with a stream of its own and then calls printHello14, the println goes to that stream, because System.out is read when the statement executes. printGreeting also reads System.out each time it executes, so the Hello still lands in the replacement. Keeping a reference to the stream in a field would have broken this, which is one more reason to share a method and nothing else.

Failure behaviour is also untouched. The comment above sayHello49 says that callers never see an exception from a write failure, because PrintStream records it for checkError. The same println on the same kind of stream now simply happens one call deeper, and the new method neither catches nor throws anything. The only trace of the difference is an additional frame on the call stack while the line is being printed, and no ordinary caller depends on that.

I put the new method at the very end, after printHello14. The header comment describes two runs of static methods, one on each side of the lifecycle override, and placing the shared method after the second run leaves both runs intact. It also keeps the comment on printHello14 accurate, since that comment compares the method with those above it. Java does not care about declaration order, so sayHello01 can call something declared much further down.

The header comment needs a small addition. It says the methods print Hello to System.out and share no fields, and both statements remain correct, but a reader should also learn that the printing goes through one private helper. I extend that sentence and leave the rest of its claims alone. The new method gets a short comment of its own, saying which methods rely on it and that the stream is looked up on each call.

The conversion has to cover all 63 methods. Leaving even a few with their own println would be worse than the present state, because the class would then appear to have a single source for the greeting while some methods quietly ignored it. The uneven indentation in the two runs stays as it is; tidying it would touch more lines without serving this purpose, and it would make the real change harder to check.

A test should redirect System.out to a stream backed by a byte array, call each public greeting method once, and expect exactly one Hello line per call. Going through the methods by reflection on the sayHello and printHello prefixes would cover all 63 without another long list. It should also pass null as well as an empty array, and switch the stream between two calls to show that each line goes to whichever stream is current at that moment. The original stream must be restored afterwards.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose creation step inflates the fourth_screen layout and shows it as
  * the activity's content. The rest of the class is two runs of static methods, one before and one
  * after the lifecycle override, and every one of them prints the word Hello as a line to
- * System.out. These static methods share no fields with the activity or with each other, so
+ * System.out through one private helper at the end of the class. These static methods share no
+ * fields with the activity or with each other, so
  * calling them never depends on whether the screen has been created. On Android their output lands
  * in the system log.
  */
@@ -21,99 +22,99 @@
 	 * arguments prints the same single line.
 	 */
 	public static void sayHello01(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello02(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello03(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello04(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello05(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello06(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello07(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello08(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello09(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello10(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello11(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello12(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello13(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello14(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello15(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello16(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello17(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello18(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello19(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello20(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello21(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello22(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello23(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello24(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	/**
@@ -122,99 +123,99 @@
 	 * printHello3 prints Hello twice.
 	 */
 	public static void sayHello25(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello26(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello27(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello28(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello29(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello30(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello31(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello32(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello33(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello34(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello35(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello36(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello37(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello38(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello39(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello40(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello41(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello42(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello43(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello44(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello45(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello46(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello47(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	public static void sayHello48(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	/**
@@ -222,7 +223,7 @@
 	 * throwing, so callers never see an exception from this call.
 	 */
 	public static void sayHello49(String[] args){
-		  System.out.println("Hello");
+		  printGreeting();
 	}
 	
 	/**
@@ -248,55 +249,55 @@
 	 * instance and without going through the lifecycle.
 	 */
 	public static void printHello1(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello2(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello3(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello4(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello5(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello6(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello7(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello8(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello9(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	public static void printHello13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	  }
 
 	/**
@@ -304,6 +305,14 @@
 	 * the line goes to the replacement stream.
 	 */
 	public static void printHello14(String[] args) {
+	    printGreeting();
+	  }
+
+	/**
+	 * Prints the one line shared by all the sayHello and printHello methods. System.out is read on
+	 * each call, so a stream set with System.setOut before the call receives the line.
+	 */
+	private static void printGreeting() {
 	    System.out.println("Hello");
 	  }
 }
